Glyphs that declare their stems with hstem3 or vstem3 lose that information: the six operands are thrown away and the outline gets no hints from them. We want each of these operators to give the outline its three stems, horizontal for hstem3 and vertical for vstem3, in the order the operands are written. Glyphs with three evenly spaced stems otherwise end up with missing hint data.

Today opHstem3 and opVstem3 each take six values off the operand stack and drop them. Their own comments say so: the operands are only discarded, there is no count check, and the hints have no effect on the outline. The stack therefore ends up in the right state for the next operator, but whatever the glyph says about its three stems is gone. Nothing signals the loss either, because a well-formed operator passes through silently.

The six operands are three pairs, each a start coordinate followed by an extent, with the last extent on top of the stack. Take "0 20 340 20 680 20 hstem3". Under the present lines the six pops return 20, 680, 20, 340, 20 and 0, and none of them is kept. With the change the same pops fill named values, and the outline receives three horizontal hints: start 0 with extent 20, start 340 with extent 20, and start 680 with extent 20. Likewise "50 30 200 30 350 30 vstem3" yields nothing now and will yield vertical hints at 50, 200 and 350, each 30 wide.

I pass the pairs to the outline's addHorizontalHint and addVerticalHint, start first and extent second, which is probably all the outline needs since a three-stem operator is shorthand for three single stems. A loop that pops a pair and records it at once would be shorter, but it would hand over the top pair first, so 680 would arrive before 340 and 0. I have not confirmed whether anything downstream depends on hint order, and keeping operand order avoids the question for the price of a few named locals.

I leave the missing count check alone. Both methods still pop exactly six values in the same sequence, so operators that follow find the stack as they do today. All six pops finish before the first hint is added, so if a pop on a short stack throws, no partial set of stems reaches the outline. If the stack instead returns some default when it is empty, a malformed glyph could now record a meaningless stem; how it behaves there still has to be checked, and rejecting short operand lists would be a separate change in behaviour. The descriptions on both methods, which speak of discarding, have to change along with the code.

A test should run each operator with three distinct pairs, using different extents such as 20, 25 and 30 so that swapped starts and extents or mixed-up pairs show. It should check that exactly three hints arrive on the correct axis and in operand order. It should also put an extra value beneath the six operands and confirm that it is the only one left afterwards, which pins down the stack effect that must not move.

@@ -560,17 +560,20 @@
     }
 
     /**
-     * Discards the six hint operands.
+     * Creates three horizontal hints.
      */
     public final void opHstem3() {
-        // Six values are popped with no count check and nothing is recorded, so these hints have
-        // no effect on the outline.
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
+        // <y0> <dy0> <y1> <dy1> <y2> <dy2> hstem3
+        // Six values are popped with no count check; the hints are added in operand order.
+        double dy2 = this.getOperandStack().pop();
+        double y2 = this.getOperandStack().pop();
+        double dy1 = this.getOperandStack().pop();
+        double y1 = this.getOperandStack().pop();
+        double dy0 = this.getOperandStack().pop();
+        double y0 = this.getOperandStack().pop();
+        this.outline.addHorizontalHint(y0, dy0);
+        this.outline.addHorizontalHint(y1, dy1);
+        this.outline.addHorizontalHint(y2, dy2);
     }
 
     /**
@@ -590,16 +593,19 @@
     }
 
     /**
-     * Discards the six hint operands.
+     * Creates three vertical hints.
      */
     public final void opVstem3() {
-        // As with opHstem3, the six operands are only discarded, with no count check.
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
-        this.getOperandStack().pop();
+        // <x0> <dx0> <x1> <dx1> <x2> <dx2> vstem3, handled as in opHstem3, with no count check.
+        double dx2 = this.getOperandStack().pop();
+        double x2 = this.getOperandStack().pop();
+        double dx1 = this.getOperandStack().pop();
+        double x1 = this.getOperandStack().pop();
+        double dx0 = this.getOperandStack().pop();
+        double x0 = this.getOperandStack().pop();
+        this.outline.addVerticalHint(x0, dx0);
+        this.outline.addVerticalHint(x1, dx1);
+        this.outline.addVerticalHint(x2, dx2);
     }
 
     // // endregion
